On the artist page, pressing play or shuffle right after the page opens often does nothing. The buttons need the tracks of the first playlist or album section, and if those have not arrived yet the press is silently lost.

Such a press should be remembered, and music should start once that section's tracks arrive. The wait should end when the user moves off the button or leaves the page, so music never starts late. If the section turns out to be empty, show the existing "cannot be played" message. Always use the first playlist or album section in the displayed list.

playMusic walks the sections in page order, stops at the first one that is a playlist or an album, and takes that section's tracks from mEntriesAdapter.getAdapterDataList(i). It then picks an index and starts playback. Nothing in it asks whether the section's tracks have been delivered yet. They come through a separate request per section, and the answer lands in onGetHomeDirectoryContent, so a quick press on the button easily gets there first.

When that happens the press ends in the catch block. If the list handed back is null, the first use of it throws. If it is empty, shuffle calls nextInt(0), which throws, and plain play calls get(0), which throws too. The exception is printed and the user sees neither music nor a message. A button that has focus and reacts to nothing looks broken, and the only cure is to guess that pressing again later might help.

There is a second, quieter weakness in the same loop. It takes the section from mOnlineRootBean.getContent().getEntries() but the tracks from the adapter, using one index for both. That is only right while the two lists line up. Once more sections have been paged in, mOnlineRootBean probably holds just the newest page, and then index 0 means one section in the page and another in the adapter. Walking mEntriesAdapter.getList() removes the question, because section and position then come from the same list.

The main idea is to treat a press as a wish that can be met later. mPendingPlayUrl holds the URL of the section being waited for and mPendingShuffle remembers which button was pressed. When tracks arrive for a section with that URL, playSection starts them exactly as a direct press would. I key the wait by URL rather than by row number because the URL identifies the section even if the list is refilled in between.

I also keep the delivered tracks in the activity, in mSectionTracks, instead of reading them back from the adapter. playMusic needs a clear answer to "has this section arrived?", and a map lookup gives one: null means no, a list means yes. getAdapterDataList cannot be relied on for that, since what it returns for a section that has no content yet would have to be checked. The map holds the same entry objects the response brought, so it costs little memory.

An alternative would be to hide or disable both buttons until the section is loaded. That is simpler, but content is requested as rows come near the screen, so an album section far down the page would keep the buttons dead until someone scrolled to it. Skipping to the first section that happens to be loaded is no better, because the music would then depend on timing. So the press itself requests the section if nobody has, through the same getHomeDirectoryContent call, and records it in mLoadDetailUrls and mRequestKeyMap.

If the section has already been requested by its row, a first press sends nothing and simply waits for the answer on its way. A second press while still waiting does send the request again. Without that, an answer lost to a network failure would leave the button waiting on something that never comes, since mLoadDetailUrls would still claim the section was handled. The price is one extra request when somebody presses impatiently, and the second answer only fills the same section again. The field comment on mLoadDetailUrls has to say this.

A wish that lives too long is worse than a lost press. If someone presses play, gets bored, moves down and picks a different track, a late answer must not start over it. The row handlers could each cancel the wait, but there are probably several ways to start a track and the next one added would be forgotten. Both buttons are meant for key navigation, so losing focus is a good single signal: onFocusChange clears mPendingPlayUrl in its branch without focus. onPause clears it too, for the case where the user leaves the screen with the button still focused.

Take a page whose first section is an artist row and whose second is an album with 30 tracks, and let the user press play before the album's content is in. Today the loop reaches i = 1, gets no usable tracks, throws and prints. With the new lines the map has no entry for the album's URL, so the URL is stored as pending. When the 30 tracks arrive, keepSectionTracks finds the match and playSection starts index 0 with page 0 / 20 + 1 = 1.

The same press on shuffle draws nextInt(30) when the tracks are there, not when the button is pressed. An index of 25 gives page 25 / 20 + 1 = 2, the arithmetic the present code uses. If the tracks had been delivered before the press, the map returns them at once and playSection runs straight away, so the ordinary case keeps its immediate start.

Empty sections need a decision. An answer without content, or with no entry list, is stored as an empty list, so it counts as arrived. playSection then shows the es_msg_current_music_cannot_be_played toast where today the exception is swallowed. A section with no URL can never be requested, so it goes to the same toast instead of a wait that could not end. Both are visible changes, and both are better than silence.

Some things stay as they are. Mix sections met before the first playlist or album still each trigger getAlbum and the loop goes on. They are requested on the press and not again when a waiting section starts, because the delivery calls playSection directly and never repeats the loop. The choice between mix and list playback still rests on mOnlineRootBean.isMix(), and a first track without streams still shows its own message and the toast.

keepSectionTracks runs inside the Runnable that fills the section, after the adapter has been given its content, so the row shows its tracks before playback begins. Since that Runnable is posted, the list could in theory have been replaced by a shorter one by then, so a position past its end is ignored. Button presses also come in on the main thread, which means the pending fields and the map need no locking.

A test should use a fake presenter that lets me deliver section content by hand. It should pin down that a press before delivery starts playback exactly once on delivery, that moving focus away or pausing first means the delivery only fills the row, that an empty delivery gives the toast, and that a press after delivery sends no request. A second press while waiting should send one more request and still lead to a single start. One more case should page in further sections and check that play still uses the first section of the displayed list.

@@ -55,7 +55,9 @@
 import com.selnolia.view.NoScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,10 +74,20 @@
     private ImageView info;
     /**
      * Section URLs already passed to getHomeDirectoryContent, so each section's content is
-     * requested at most once while the activity lives, however often its row is re-attached while
-     * scrolling.
+     * requested by its row at most once while the activity lives, however often that row is
+     * re-attached while scrolling. Only a repeated press of play or shuffle asks again.
      */
     private List<String> mLoadDetailUrls = new ArrayList<>();
+    /**
+     * Tracks delivered so far by section URL; an empty list means the section arrived without any.
+     */
+    private Map<String, List<OnlineRootBean.ContentBean.EntriesBean>> mSectionTracks = new HashMap<>();
+    /**
+     * URL of the section that play or shuffle is waiting for, or null when nothing is waiting;
+     * mPendingShuffle tells which of the two buttons was pressed.
+     */
+    private String mPendingPlayUrl;
+    private boolean mPendingShuffle = false;
 
     private OnlineHomeEntriesAdapter mEntriesAdapter;
     private AppBarLayout appBar;
@@ -211,36 +223,71 @@
     }
 
     /**
-     * Plays from the first section that is a playlist or an album, in page order. The start index
-     * is 0, or a random index in the section's track list when shuffling; with 30 tracks,
-     * nextInt(30) gives 0 to 29. The page number passed on is index / 20 + 1, so index 0 to 19
-     * gives page 1 and index 45 gives page 3. Mix sections met before that section each trigger a
-     * getAlbum request and the loop continues. Any exception, for example from a null page before
-     * onGetAlbum or nextInt(0) on an empty list, is caught and printed.
+     * Remembers the tracks delivered for the section at a list position and, when play or shuffle
+     * is waiting for that section, starts them.
+     */
+    private void keepSectionTracks(int position, OnlineRootBean.ContentBean content) {
+        if (position >= mEntriesAdapter.getList().size()) {
+            return;
+        }
+        OnlineRootBean.ContentBean.EntriesBean section = mEntriesAdapter.getList().get(position);
+        List<OnlineRootBean.ContentBean.EntriesBean> tracks = new ArrayList<>();
+        if (content != null && content.getEntries() != null) {
+            tracks = content.getEntries();
+        }
+        mSectionTracks.put(section.getUrl(), tracks);
+        if (mPendingPlayUrl != null && mPendingPlayUrl.equals(section.getUrl())) {
+            playSection(section, tracks, mPendingShuffle);
+        }
+    }
+
+    /**
+     * Plays a section from index 0, or from a random index when shuffling, and ends any wait. The
+     * page number passed on is index / 20 + 1, so index 0 to 19 gives page 1 and index 45 page 3.
+     */
+    private void playSection(OnlineRootBean.ContentBean.EntriesBean section, List<OnlineRootBean.ContentBean.EntriesBean> tracks, boolean isShuffle) {
+        mPendingPlayUrl = null;
+        if (tracks == null || tracks.isEmpty()) {
+            ZalnorelTool.toast(this, getString(R.string.es_msg_current_music_cannot_be_played));
+            return;
+        }
+        int index = isShuffle ? new Random().nextInt(tracks.size()) : 0;
+        OnlineRootBean.ContentBean.EntriesBean item = tracks.get(index);
+        List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = item.getStreams();
+        if (streams == null || streams.isEmpty()) {
+            showMessage(item.getMessage());
+            ZalnorelTool.toast(this, getString(R.string.es_msg_current_music_cannot_be_played));
+        } else if (mOnlineRootBean.isMix()) {
+            // The mix flag of the whole page, not of the section, chooses mix playback.
+            AirAbleOnlinePlayTool.playAirAbleMixMusic(mOnlineRootBean.getContent().getPagination(), item, mOnlineRootBean.getBehaviour(), mOnlineRootBean.getMessage());
+        } else {
+            AirAbleOnlinePlayTool.playAirAbleMusicList(this, index / 20 + 1, section.getUrl(), item, streams, -1, isShuffle);
+        }
+    }
+
+    /**
+     * Plays from the first section in the displayed list that is a playlist or an album, or waits
+     * for its tracks when they have not arrived. Mix sections met before that section each trigger
+     * a getAlbum request and the loop continues. Any exception is caught and printed.
      */
     private void playMusic(boolean isShuffle) {
         try {
-            for(int i = 0; i< mOnlineRootBean.getContent().getEntries().size(); i++){
-                OnlineRootBean.ContentBean.EntriesBean entriesBean = mOnlineRootBean.getContent().getEntries().get(i);
+            for (int i = 0; i < mEntriesAdapter.getList().size(); i++) {
+                OnlineRootBean.ContentBean.EntriesBean entriesBean = mEntriesAdapter.getList().get(i);
                 if (entriesBean.isPlaylist() || entriesBean.isAlbum()) {
-                    List<OnlineRootBean.ContentBean.EntriesBean> adapterDataList = mEntriesAdapter.getAdapterDataList(i);
-                    int index = 0;
-                    if (isShuffle) {
-                        index = new Random().nextInt(adapterDataList.size());
-                    }
-                    OnlineRootBean.ContentBean.EntriesBean item = adapterDataList.get(index);
-                    List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = item.getStreams();
-                    if (streams == null || streams.isEmpty()) {
-                        showMessage(item.getMessage());
-                        ZalnorelTool.toast(this, getString(R.string.es_msg_current_music_cannot_be_played));
+                    String sectionUrl = entriesBean.getUrl();
+                    List<OnlineRootBean.ContentBean.EntriesBean> tracks = mSectionTracks.get(sectionUrl);
+                    if (tracks != null || TextUtils.isEmpty(sectionUrl)) {
+                        playSection(entriesBean, tracks, isShuffle);
                     } else {
-                        // The mix flag of the whole page, not of the section, chooses between mix
-                        // playback and list playback.
-                        if (mOnlineRootBean.isMix()) {
-                            AirAbleOnlinePlayTool.playAirAbleMixMusic(mOnlineRootBean.getContent().getPagination(), item, mOnlineRootBean.getBehaviour(), mOnlineRootBean.getMessage());
-                        } else {
-                            AirAbleOnlinePlayTool.playAirAbleMusicList(this, index / 20 + 1, entriesBean.getUrl(), item, streams, -1, isShuffle);
+                        // A second press while waiting asks again, as the first answer may be lost.
+                        if (sectionUrl.equals(mPendingPlayUrl) || !mLoadDetailUrls.contains(sectionUrl)) {
+                            mPresenter.getHomeDirectoryContent(i, sectionUrl);
+                            mLoadDetailUrls.add(sectionUrl);
+                            mRequestKeyMap.put(sectionUrl, "getHomeDirectoryContent");
                         }
+                        mPendingPlayUrl = sectionUrl;
+                        mPendingShuffle = isShuffle;
                     }
                     // Only the first playlist or album section is used; later sections are
                     // ignored.
@@ -628,6 +675,7 @@
                     } else {
                         mEntriesAdapter.setHomeAdapterNullData(position);
                     }
+                    keepSectionTracks(position, onlineRootBean.getContent());
                 }
             });
         }
@@ -819,6 +867,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Tracks that arrive after the page is left must not start playing.
+        mPendingPlayUrl = null;
+    }
+
+    @Override
     public void onForbidden(long sleepTime, String responseBody, String errorUrl) {
         super.onForbidden(sleepTime, responseBody, errorUrl);
         String s = mRequestKeyMap.get(errorUrl);
@@ -859,6 +914,9 @@
             AnimationUtil.showItemViewAnimation(view, 1.22f, 1.2f, true);
         } else {
             AnimationUtil.showItemViewAnimation(view, 1f, 1f, false);
+            // Moving off the play or shuffle button ends its wait, so a late answer does not play
+            // over whatever is chosen next.
+            mPendingPlayUrl = null;
         }
     }
 }
